The lifecycle tests check what the server refuses mostly before work starts or just after it. The later stages are thin: a contract B has not signed, a finish waiting for A's review, a finish A has rejected, an order already paid. Most refusals are also checked by message only, so a server that refuses in words but still moves the order or overwrites its data could pass. Please let a test begin at any of the unpaid stages, and cover which moves each stage refuses and what must stay unchanged afterwards. Existing checks must all remain.

The setup I start from is `working`. It calls `people`, has B apply with `receive`, lets A draft a contract for 150, and lets B sign it, which its comment says brings the order to state 7. That is the only place it can stop. A test that wants an unsigned contract, a finish under review or a rejected finish has to repeat those calls and add its own, and that is probably why such tests are rare here.

The second weakness is in what a refusal proves. In the refusal test, `no` is given an expected message and the answer of an API call, and the next line goes straight on to the next move. When C tries to sign the contract drafted for B, the check is that the answer reads 当前状态不能进行该操作. Nothing right there says that the order still sits at 5. A server that answered correctly but changed the row first would get past those lines, and would at best trip something later that points at the wrong step.

The repeated finish request shows the same gap more sharply. B asks to finish with 好, a.png and grade 3, and the refused second request carries exactly the same three values. If the server refused the second request but stored its rating anyway, the stored row would look identical, so no assertion placed after it could notice. A useful test has to send different values the second time.

So I want two things: a setup that can stop at a chosen state, and refusals that are followed by a look at the database. For the setup I turn the body of `working` into `orderAt`, which takes the target state, and keep `working` as a call for 7. The test that already starts with `working` then gets the same sequence of server calls as before, ending with B signed in and both push lists drained.

`orderAt` always applies and drafts, then signs if the target is at least 7, asks to finish if it is at least 8, and has A reject if it is at least 9. For 5, none of the conditions hold and the order stays with A's draft. For 9, all three hold, and B is signed in again after the rejection, so every caller begins as the same person. The rejection uses the empty texts and grade 1 that the screen-free rejection needs at most; I expect the server accepts them, since rejecting is not where A's final rating matters.

The comparisons would quietly accept a number that is not a real stop, so `orderAt` closes by asserting that the order is at the target. With 6, for instance, the signing step is skipped because 6 is below 7, the order is left at 5, and the assertion fails with 6 expected and 5 found. That is better than a test that believes it is somewhere it is not. It also means a broken setup step is reported in the setup.

I considered writing rows straight into the database to reach a state, since the tests already read from it. I decide against it: the order row, the party row and the contract all have to agree, and a hand-made combination might be one the server never produces. Going through the API costs a few more calls and keeps the states honest.

Several refusals are common to every state once B has signed: A cannot draft again or void the order, a newcomer cannot apply, and B cannot sign again or break off. I gather them in `refusesEarlierMoves`, which remembers the state, tries all five as the person who would make them, and then compares. The drafted amount in the refused call is 9 while the contract was made for 150, so if the draft were stored over the contract, the amount check would see 9.0 instead of 150.0. It also requires that neither A nor B is pushed anything, which fits the existing push lists, where refused calls leave no entry.

For the unsigned contract I check the opposite direction: B cannot ask to finish, and A can neither review nor pay. Afterwards B signs and the order goes to 7, which shows that the refused calls have not spoiled the draft. The only push A receives from that point is partyBSign.

For the finish under review, the setup stores grade 3 and done.png. The refused repeat sends grade 1 and other.png. Under the present lines the repeat carries the same 3 and a.png, so an overwrite leaves 3 and goes unseen; with differing values the same fault leaves 1 and fails against the expected 3. The test then lets A reject, which moves the order to 9 and pushes finishUnAgree to B.

The rejected state has one way forward, asking again. There I check that A can neither approve nor pay while nothing new has been submitted, and that B's new request with grade 2 and again.png goes through, returns the order to 8 and replaces the earlier rating. Here replacement is the right result, which makes a useful counterpart to the refused repeat.

After payment I extend the test that pays through the dialog, because that is the route which really brings the order to 11 and credits B. A second payment, a late rejection and a late finish request are each refused, the order remains at 11 and B's balance is still 150.0. Paying twice is the mistake that would hurt most. I do not assert an empty push list there, as the screen is still alive and might have a reply on its way.

One thing I leave out on purpose: whether a payment order can be created in state 8 before A approves. A comment beside the approval says it is possible only afterwards, but the screen also opens its pay dialog while the order is at 8, so I would rather settle that against the server's code than fix a guess in a test. The message texts I use are those the server gives for the same calls elsewhere in the tests; that they also apply at 8, 9 and 11 is probable, and the first run has to confirm it.

In the existing refusal test I add the state after each group: 1 after signing without a contract, 5 after the second draft and C's attempt, 7 after the refusals that end with the missing rating, and 8 after the repeated finish request. No message check changes. The opening comment gains a mention of the stage setup, since it lists what the helpers do.

@@ -4,8 +4,8 @@
  * applies. In the various tests, A drafts a contract that B signs, B asks to finish, and A rejects
  * or approves and pays; either side may back out, and A may void the order. Helpers switch the
  * signed-in user by a digit, read processState from the order or from one person's orderParty row,
- * and wait on button labels. Each test asserts states, stored fields and the push kinds that each
- * person received.
+ * bring the order straight to a later state, and wait on button labels. The tests assert states,
+ * stored fields, the push kinds that each person received, and which moves a state refuses.
  */
 package com.sollevio.hininhao.ui.activity;
 
@@ -179,12 +179,33 @@
 
     /** Brings the order to state 7 through the server as both parties would. */
     void working() throws Exception {
+        orderAt(7);
+    }
+
+    /**
+     * Brings order 1 through the server to the target state and leaves B signed in. The targets
+     * are 5 (A has drafted for 150), 7 (B has signed), 8 (B has asked to finish) and 9 (A has
+     * rejected the finish).
+     */
+    void orderAt(int target) throws Exception {
         people();
         ok(api().receive("1"));
         as(1);
         OrderSteps.draft(b, 150);
         as(2);
-        ok(api().partyBSign("1"));
+        if (target >= 7) {
+            ok(api().partyBSign("1"));
+        }
+        if (target >= 8) {
+            ok(api().finishApply("1", "做好了", "done.png", "", 3));
+        }
+        if (target >= 9) {
+            as(1);
+            ok(api().finishAgree("1", false, "", "", "", 1));
+            as(2);
+        }
+        // A target that the steps above do not stop at fails here, not later in the test.
+        assertEquals(target, state());
         // Each pushes call is expected to return only the kinds sent since the last call, so these
         // two calls clear the setup's pushes before the test's own steps.
         pushes(backend, a);
@@ -257,6 +278,15 @@
         List<String> toB = pushes(backend, b);
         // The payment callback push is the last one that B receives.
         assertEquals("aliPayCallback", toB.get(toB.size() - 1));
+
+        // A paid order is closed: it cannot be paid, reviewed or finished again, and B keeps
+        // exactly one payment.
+        no("当前状态不能付款", api().orderWXPayCreate("1", "ali", "{}"));
+        no("当前状态不能审核", api().finishAgree("1", false, "", "", "", 1));
+        as(2);
+        no("当前状态不能进行该操作", api().finishApply("1", "好", "a.png", "", 3));
+        assertEquals(11, state());
+        assertEquals(150.0, backend.server.db.get("person", b).get("balance").getAsDouble(), 0);
     }
 
     @Test
@@ -300,8 +330,9 @@
     public void serverRefusesMovesTheStateDoesNotAllow() throws Exception {
         people();
         // Each no call asserts that the server refuses with exactly that message. Here, B cannot
-        // sign before any contract exists.
+        // sign before any contract exists. The state checks show that a refusal moves nothing.
         no("当前状态不能进行该操作", api().partyBSign("1"));
+        assertEquals(1, state());
         ok(api().receive("1"));
         no("您已申请过该订单", api().receive("1"));
         c = as(3).get("id").getAsLong();
@@ -315,6 +346,7 @@
         no("当前状态不能起草合同", api().draft("2030-01-01 00:00:00", "2030-01-02 00:00:00", "内容内容", 9, "1", "深圳", 0, 0, "" + c));
         as(3);
         no("当前状态不能进行该操作", api().partyBSign("1"));
+        assertEquals(5, state());
         as(2);
         // resetDraft by B sends the contract back, so signing is refused until A drafts again,
         // this time for 200.
@@ -338,8 +370,10 @@
         as(2);
         // Grade 0 counts as no rating and is refused.
         no("请选择评分!", api().finishApply("1", "", "a.png", "", 0));
+        assertEquals(7, state());
         ok(api().finishApply("1", "好", "a.png", "", 3));
         no("当前状态不能进行该操作", api().finishApply("1", "好", "a.png", "", 3));
+        assertEquals(8, state());
         as(1);
         // Approving moves B's row to 10, and only then can a payment order be created.
         ok(api().finishAgree("1", true, "好", "b.png", "", 2));
@@ -352,4 +386,83 @@
         // C was pushed nothing through all of these steps.
         assertEquals(Arrays.asList(), pushes(backend, c));
     }
+
+    /**
+     * Tries the moves that belong to the time before work starts, each as the person who would make
+     * it, and checks that all are refused without a trace. Leaves B signed in.
+     */
+    void refusesEarlierMoves() throws Exception {
+        int before = state();
+        as(1);
+        no("当前状态不能起草合同", api().draft("2030-01-01 00:00:00", "2030-01-02 00:00:00", "内容内容", 9, "1", "深圳", 0, 0, "" + b));
+        no("订单已开始工作,不能作废", api().delectOrder("1"));
+        as(4);
+        no("该订单已不接受申请", api().receive("1"));
+        as(2);
+        no("当前状态不能进行该操作", api().partyBSign("1"));
+        no("当前状态不能取消合作", api().unRelation("1", ""));
+        assertEquals(before, state());
+        // The refused draft was for 9; the contract keeps the signed 150.
+        assertEquals(150.0, backend.server.db.get("orderContract", 1).get("amount").getAsDouble(), 0);
+        assertEquals(Arrays.asList(), pushes(backend, a));
+        assertEquals(Arrays.asList(), pushes(backend, b));
+    }
+
+    @Test
+    public void unsignedContractCanBeNeitherFinishedNorPaid() throws Exception {
+        orderAt(5);
+        no("当前状态不能进行该操作", api().finishApply("1", "好", "a.png", "", 3));
+        as(1);
+        no("当前状态不能审核", api().finishAgree("1", true, "好", "b.png", "", 2));
+        no("当前状态不能付款", api().orderWXPayCreate("1", "ali", "{}"));
+        assertEquals(5, state());
+        // The draft is still there for B to sign.
+        as(2);
+        ok(api().partyBSign("1"));
+        assertEquals(7, state());
+        assertEquals(Arrays.asList("partyBSign"), pushes(backend, a));
+    }
+
+    @Test
+    public void startedOrderRefusesEarlierMoves() throws Exception {
+        working();
+        refusesEarlierMoves();
+        // B can still ask to finish afterwards.
+        ok(api().finishApply("1", "好", "a.png", "", 3));
+        assertEquals(8, state());
+    }
+
+    @Test
+    public void finishUnderReviewKeepsItsFirstRating() throws Exception {
+        orderAt(8);
+        refusesEarlierMoves();
+        // The refused repeat differs in every value, so storing it would show in the row.
+        no("当前状态不能进行该操作", api().finishApply("1", "再来一次", "other.png", "", 1));
+        JsonObject rate = backend.server.db.get("orderParty", 1).getAsJsonObject("partyBRate");
+        assertEquals(3, rate.get("grade").getAsInt());
+        assertEquals("done.png", rate.get("imgs").getAsString());
+        as(1);
+        ok(api().finishAgree("1", false, "", "", "", 1));
+        assertEquals(9, state());
+        assertEquals(Arrays.asList("finishUnAgree"), pushes(backend, b));
+    }
+
+    @Test
+    public void rejectedFinishCanOnlyBeAskedForAgain() throws Exception {
+        orderAt(9);
+        refusesEarlierMoves();
+        // A cannot approve or pay until B has asked again.
+        as(1);
+        no("当前状态不能审核", api().finishAgree("1", true, "好", "b.png", "", 2));
+        no("当前状态不能付款", api().orderWXPayCreate("1", "ali", "{}"));
+        assertEquals(9, state());
+        as(2);
+        ok(api().finishApply("1", "重新修好了", "again.png", "", 2));
+        assertEquals(8, state());
+        // The new request replaces the rating of the rejected one.
+        JsonObject rate = backend.server.db.get("orderParty", 1).getAsJsonObject("partyBRate");
+        assertEquals(2, rate.get("grade").getAsInt());
+        assertEquals("again.png", rate.get("imgs").getAsString());
+        assertEquals(Arrays.asList("finishApply"), pushes(backend, a));
+    }
 }
